Opening the main screen waits for every missing card and status picture to download before the grid can be built. The adapter's setData goes through the items one by one and blocks on each download in turn, so a slow network or many new pictures freeze the screen for as long as all of them take. A picture that appears on several items is also fetched while the others wait. Setting the data should return straight away. Cards should appear with their default pictures and then show the real ones as each download finishes.

Today setData stores the list and then loops over it. For each item it checks the shared ImagesCache for the card picture, and if that is missing it runs a new HttpSVGRequestTask and calls get() on it. The status picture is handled the same way. Because get() blocks the calling thread until the task has produced its result, setData returns only after every missing picture has arrived, one after another. The caller creates the adapter and calls setData right away, and that is almost certainly on the main thread. AsyncTask execution has to start there, and setData already starts its tasks from wherever it is called. So the whole screen stalls for the sum of all download times.

The reason for the blocking design is plain. getView reads bitmaps only from the cache. If a picture is not there yet, the card keeps the layout's default image. Waiting in setData guarantees the first getView finds everything cached. The original code discards the value of get() and later reads the cache, so the task itself probably stores the bitmap in the cache. I rely on that.

I want to keep that split, with getView never touching the network, and drop the waiting. setData will start every needed download and return at once. Something else has to notice when each download ends and ask the grid to draw again. Because getView ignores the recycled view and inflates a fresh card every time, a plain notifyDataSetChanged is enough. Every card is rebuilt, reads the cache again and now finds its picture.

One option is to move the whole loop into a background thread that calls execute and get as now. I reject it because AsyncTask work should be started from the main thread. A second option is to rely on a callback from the task when it finishes. HttpSVGRequestTask offers no such hook that I can count on, and I do not want to change it. So I start the tasks on the calling thread exactly as today and keep each started task in a list. A small daemon thread then calls get() on each task in turn. Blocking there costs nothing visible. After each get() returns, it posts a refresh to a Handler bound to the main looper. notifyDataSetChanged therefore always runs on the main thread.

Several pictures can finish in quick succession. Each full redraw inflates every card again, so I coalesce the refreshes. The waiter removes any pending refresh before posting a new one, which means a burst of completions collapses into one redraw. Handler.removeCallbacks and post are safe to call from another thread.

Stale lists are the next edge case. If setData is called again while downloads for an older list are still running, their completions should not keep redrawing. I add a counter field that setData increments. Each call captures its own value in the refresh runnable, and the runnable calls notifyDataSetChanged only if the counter still matches. The counter is written in setData and read in the posted runnable, both on the main thread, so it needs no synchronisation. The Handler is created once per adapter from Looper.getMainLooper(), so the adapter does not depend on which thread constructs it.

Duplicate URLs change behaviour in a subtle way. In the blocking loop, a second item with the same picture found it already cached, because the first download had finished. Once nothing waits, both checks would miss the cache and the same picture would be fetched twice. I keep a set of the URLs requested by the current call and skip any URL already in it. A small private helper bundles the cache check, the duplicate check, starting the task and recording it, so the card picture and the status picture share one path.

Error handling shifts slightly, and the doc comment must say so. Before, an exception from the card picture's get() jumped to the catch and skipped that item's status picture. Now every download is started up front and each is waited on separately, so a failed card picture no longer stops the status picture. An ExecutionException is printed and the waiter moves on to the next task; the refresh is still posted, which is harmless. An InterruptedException is printed and the waiter stops waiting. Nothing interrupts it today, and the remaining tasks still fill the cache; they just will not trigger a redraw.

If no picture is missing, the task list is empty and setData returns without creating a thread or posting anything. That keeps the common case of a warm cache exactly as cheap as before. setData also does not call notifyDataSetChanged at once. It did not before, and the caller builds the grid after setData in any case.

Take a list of three items. Two are type 1 cards sharing an uncached picture URL A, and one is a type 2 card with an uncached card picture B and an uncached status picture C. Under the present lines, setData downloads A and waits. For the second item it finds A cached and skips it. Then it downloads B and waits, downloads C and waits, and only then returns. The grid appears after all three downloads in one go. Under the new lines, setData starts A, B and C and returns immediately; A is requested once because of the set. The grid draws three cards with default pictures. As each download finishes, a redraw is posted, and the cards pick up the cached bitmaps.

Take a second case where every picture is already cached. The present code checks the cache for each picture, starts nothing and returns. The new code does the same checks, finds the task list empty and returns without a thread. getView output is identical.

Other code has to change with this. The header comment at the top says setData blocks until everything is downloaded, which will be false, so it must describe the new flow. The comment on the type 1 image says a missing picture leaves the default in place. That is still true for the first draw but is now temporary, so I extend it. The same goes for the type 3 tile comment about showing the cached picture. The setData Javadoc needs a full rewrite: it must state the main-thread requirement, the once-per-URL rule and the new failure behaviour. New imports are Handler and Looper from android.os and ArrayList, HashSet and Set from java.util; ExecutionException stays in use in the waiter. The public signature of setData is unchanged, so the existing call still compiles. Card sizes in getView stay at 250 by 200 dp, so the other adapter's height arithmetic is unaffected.

A test should pin down several things. setData must return before any download completes. Two items sharing a URL must start exactly one task. A picture already in the cache must start none. After a task completes, the grid's observers must receive a change notification on the main thread. A second setData must suppress refreshes from the first call's downloads. With a fake task that fails on the card picture, the status picture must still be requested.

@@ -1,7 +1,8 @@
 /*
- * Builds the card views for one grid of main-screen items. setData stores the item list and blocks
- * until every card or status picture missing from the shared image cache has been downloaded,
- * after which getView only reads bitmaps from that cache. Each item's type picks one of three card
+ * Builds the card views for one grid of main-screen items. setData stores the item list, starts
+ * downloading every card or status picture missing from the shared image cache and returns at
+ * once; getView only reads bitmaps from that cache, and the grid is redrawn as pictures arrive
+ * so cards built early pick them up. Each item's type picks one of three card
  * layouts, fills its text, fonts, progress and images, and attaches a click listener that opens
  * SubjectVC, GameVC or another screen. Click listeners look the item up by position when tapped,
  * so they see whatever list is current at that moment. The three positions just past the list's
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.evtadex.uchi.Activity.PassedOlymp.PassedOlympVC;
@@ -56,6 +62,15 @@
      * it.
      */
     private ImagesCache cache;
+    /**
+     * Posts grid refreshes back to the main thread once pictures have been downloaded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setData calls, so that downloads started for an earlier list no longer redraw the
+     * grid. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public MainItemsAdapter(Context c) {
         mContext = c;
@@ -84,30 +99,68 @@
     }
 
     /**
-     * The list must not be null, since it is iterated at once. Runs on the calling thread and
-     * waits on each download through get(), so it returns only after every started image task has
-     * finished. A failed or interrupted download is printed and the loop moves on to the next
-     * item; an exception on the card picture also skips that item's status picture.
+     * The list must not be null, since it is iterated at once. Must be called on the main thread,
+     * like any other change to the adapter's data. Starts a download for every card or status
+     * picture missing from the cache, each URL at most once per call, and returns without waiting.
+     * When a download finishes the grid is asked to redraw, so cards built with the layout's
+     * default picture pick up the cached one; downloads started for an earlier list no longer
+     * trigger a redraw once a newer list has been set. A failed download is printed and leaves
+     * that card with its default picture without affecting the item's other picture; an
+     * interruption is printed and stops further redraws for this call.
      */
     public void setData(List<MainItem> list) {
         this.list = list;
-        // Load missing card and status images into the cache, waiting for each download
+        final int generation = ++loadGeneration;
+        // Start downloads for missing card and status images without waiting for them
+        Set<String> requested = new HashSet<String>();
+        final List<HttpSVGRequestTask> tasks = new ArrayList<HttpSVGRequestTask>();
         for (MainItem item : this.list) {
-            try {
-                    if (cache.getImageFromWarehouse(item.getPictUrl()) == null)
-                    (new HttpSVGRequestTask()).execute(item.getPictUrl()).get();
-                    // Only items with a status carry a second picture, which type 2 cards show.
-                    if (item.getStatus() != null) {
-                        if (cache.getImageFromWarehouse(item.getStatus().getPictURL()) == null)
-                        (new HttpSVGRequestTask()).execute(item.getStatus().getPictURL()).get();
+            startMissingImage(item.getPictUrl(), requested, tasks);
+            // Only items with a status carry a second picture, which type 2 cards show.
+            if (item.getStatus() != null)
+                startMissingImage(item.getStatus().getPictURL(), requested, tasks);
+        }
+        if (tasks.isEmpty())
+            return;
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration)
+                    notifyDataSetChanged();
+            }
+        };
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpSVGRequestTask task : tasks) {
+                    try {
+                        task.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
                     }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                    // Several pictures finishing close together cause a single redraw.
+                    mainHandler.removeCallbacks(refresh);
+                    mainHandler.post(refresh);
+                }
             }
-        }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Starts a download for one picture unless it is already cached or was already requested by
+     * the current setData call, and remembers the started task so its end can be waited for.
+     */
+    private void startMissingImage(String url, Set<String> requested, List<HttpSVGRequestTask> tasks) {
+        if (cache.getImageFromWarehouse(url) != null || !requested.add(url))
+            return;
+        HttpSVGRequestTask task = new HttpSVGRequestTask();
+        task.execute(url);
+        tasks.add(task);
     }
 
     /**
@@ -154,7 +207,7 @@
                         ImageView img = (ImageView) layout.findViewById(R.id.img);
                         Bitmap theBitmap_a = cache.getImageFromWarehouse(list.get(position).getPictUrl());
                         // A picture still missing from the cache leaves the layout's default image
-                        // in place.
+                        // in place until its download finishes and the grid is redrawn.
                         if (theBitmap_a != null) {
                             img.setImageBitmap(theBitmap_a);
                         }
@@ -241,7 +294,7 @@
                         ImageView img3 = (ImageView) layout.findViewById(R.id.img);
                         Bitmap theBitmap3 = cache.getImageFromWarehouse(list.get(position).getPictUrl());
                         // Tiles show the cached picture with rounded corners of radius 15 through
-                        // ImageHelper.
+                        // ImageHelper once it has been downloaded; until then the default stays.
                         if (theBitmap3 != null) {
                             img3.setImageBitmap(ImageHelper.getRoundedCornerBitmap(theBitmap3, 15));
                         }
